The breakdown download row for ringi budgets hands over 33 bare strings. What each position means is recorded only by the sequence of statements that fill the list and by comments beside them, so code writing the file has no source for a matching heading row and must keep its own copy, which can drift unnoticed.

Callers should be able to get the Japanese column headings from this class through a static `downloadHeader()`, even when there are no rows, always in step with the data. The existing row must keep its values, order and length exactly.

The download row is built by a long run of `downloadList.add(...)` calls in `downloadData()`. The comment above the list says it plainly: the order of the calls is the column order, and inserting or dropping one shifts every later column. The meaning of each position is written only in comments, chiefly the Japanese comment above each call. Those comments are in effect the headings of the file, but no program can read them.

That matters as soon as somebody wants a heading row. The returned `String[]` carries no names, so the code that writes the file has to keep its own list of 33 texts. Nothing ties such a list to the calls here. If a column goes in between the title name and the requesting section code, every value from position 7 onward moves one place to the right, and an outside heading list goes on labelling the old positions without any error.

So I want one definition that holds both the order and the heading text, with both the data and the headings read from it. A private enum, `DownloadColumn`, fits this well: its declaration order is the column order, each constant carries its title, and the compiler refuses a misspelt column. The titles come from the comments that already stand beside the calls. For the two amounts whose comments carry a longer path, I use the last part of the path, 予算合計 and 内訳合計, because that part is the actual name of the figure.

The smallest alternative is a constant array of 33 strings next to the method. I reject it because it is the same duplicate moved closer: the array and the run of calls can still disagree, and only a careful reader would notice. The other alternative is to give each constant its own method that produces its value. That ties value and title together most tightly, but this code is written in an older Java style, with explicit type arguments on `ArrayList` and no lambdas, so it would mean 33 constant bodies of several lines each. That is a lot of ceremony for simple getter chains.

I settle on filing each value under its column in an `EnumMap` and then producing the array by walking `DownloadColumn.values()`. The sequence of the `put` calls then has no influence on the layout. I walk the constants rather than the map's own values on purpose. An `EnumMap` iterates only over keys that were put, so a forgotten column would silently shorten the row. Walking the constants leaves a null in that one slot and keeps everything after it under the right heading.

The heading method is static. A search that finds nothing gives no row object to ask, yet the file should still be able to start with its headings, and the texts do not depend on any field. It builds a fresh array on each call, so a caller that alters the result cannot affect the next one. It is a new public method on the class, and I leave the download interface alone: other classes probably implement it, and requiring headings from all of them is a separate decision.

With 33 named values, one method body is still long, and the existing closing comment already describes a natural split: columns 1 to 19 come from the budget header, and 20 to 33 from the breakdown row. I turn that split into two private helpers, `putBudgetColumns` and `putBreakdownColumns`. `downloadData()` keeps fetching `AmountUtil` and reading the currency code, and passes both on. The currency code still comes from the company of the budget management record, not from the breakdown identify, and all ten amounts are still formatted with it.

Since the trimming and the amount formatting now happen in helpers, several comments that credit `downloadData` with that work would mislead. The constructor notes, the note on replacing the management record and the notes on the two rate getters need rewording, and so does the header comment that says the order of adds decides the layout. I name columns by constant where I touch these notes, because a name survives a shift and a number does not.

Take a row whose breakdown number is "3" and whose actual consumption rate is " 45.0 ". Today the array has 33 entries, with "3" at index 19 and "45.0" at index 26, and nothing in the class but comments says what index 26 is. With the enum in place the array still has 33 entries with the same two strings at the same two indexes, and index 26 of `downloadHeader()` is 消化率（実績）, while index 19 is 内訳番号.

Now take a slip during later maintenance, where someone loses the statement for the subject code. Under the present lines the list ends up with 32 entries, and the subject name slides from index 22 to 21, followed by everything after it. Under the new lines the row keeps 33 entries, index 21 is null, and the subject name stays at index 22 beneath its own heading. The mistake still has to be fixed, but it no longer corrupts the rest of the row.

Null handling needs care because the present list accepts null elements. `EnumMap` rejects null keys but allows null values, so a null rate still passes through `StringUtils.trim` as null and arrives in the array as null, and a null note does the same. Getter chains that fail today on a missing intermediate object fail in the same way, since I keep the chains and evaluate them in the same sequence. How the writer renders a null cell still has to be checked, but that question exists already.

The class is `Serializable` with a fixed `serialVersionUID`. The enum is a nested type and the map is a local variable, so no instance field appears or changes and the serialized form is unaffected. On cost, each row gets one small map in place of one list, and the array is sized directly from the number of constants, so I see no reason to optimise further.

One limit I accept is that the headings are fixed Japanese text. They match the wording already used for these columns, and a message lookup would bring in keys and a locale that this class does not deal with today. If translated headings are wanted later, the enum is the natural place to hold a key in place of the title.

A test should pin the layout from the outside. It should compare `downloadHeader()` with the full expected list of 33 titles, and fill a row with distinct values in every column to confirm that each lands at the index of its heading. It should also check that header and row have equal length, that a padded rate comes out trimmed, that a null rate stays null, and that changing a returned heading array leaves the next call intact. The row test needs an `AmountUtil` available through `AppUtil.getBean`; the heading test needs nothing at all.

@@ -4,8 +4,8 @@
  * accepted, purchase, order and nonconforming totals, actual and estimated balances, and
  * consumption rates. The constructor leaves every field non-null. downloadData() flattens the
  * fields into a fixed-order string array. Each amount goes through AmountUtil.processAmountDecimal
- * with the currency code of the budget's company, so the order of adds in that method decides the
- * column layout.
+ * with the currency code of the budget's company. The order of the DownloadColumn constants decides
+ * the column layout, and downloadHeader() returns the column headings in that same order.
  */
 package fw.domain.options.budget.ringibudgetdtllist;
 
@@ -17,8 +17,8 @@
 import fw.domain.options.budget.ringibudget.RingiBudgetManagement;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +33,60 @@
      */
     private static final long serialVersionUID = -4448809309890535340L;
 
+    /**
+     * ダウンロード列<br>
+     * The declaration order is the column order of both downloadHeader and downloadData. Inserting
+     * or removing a constant shifts every later column, heading and value together.
+     */
+    private enum DownloadColumn {
+        // Budget header, filled by putBudgetColumns.
+        COMPANY_CD("本社コード"),
+        COMPANY_NAME("本社名称"),
+        SECTION_PLACE_CD("拠点コード"),
+        SECTION_PLACE_NAME("拠点名称"),
+        BUDGET_NO("予算申請番号"),
+        TITLE_NAME("件名"),
+        REQ_SECTION_CD("請求部門コード"),
+        REQ_SECTION_NAME("請求部門名称"),
+        PLAN_USER_ID("購買担当者ＩＤ"),
+        PLAN_USER_NAME("購買担当者名称"),
+        CURRENCY_CD("通貨コード"),
+        BUDGET_AMOUNT("予算合計"),
+        BUDGET_DTL_TOTAL("内訳合計"),
+        PERMIT_DATE("申請日"),
+        END_EXP_DATE("申請期限"),
+        END_DATE("最終使用日"),
+        RIN_TOTAL_CHK_IND("稟議合計チェック区分"),
+        DIFF_MAX_AMOUNT("総額チェック範囲"),
+        SECTION_NOTE("備考"),
+        // Breakdown row, filled by putBreakdownColumns.
+        BUDGET_DTL_NO("内訳番号"),
+        BUDGET_DTL_TITLE_NAME("内訳名称"),
+        SUBJECT_CD("科目コード"),
+        SUBJECT_NAME("科目名称"),
+        BUDGET_DTL_AMOUNT("内訳金額"),
+        ACCEPT_SUM("受入合計"),
+        BUDGET_BAL_RES("予算残（実績）"),
+        PROGRESS_RATE_RES("消化率（実績）"),
+        PUR_REQ_SUM("購買合計"),
+        BUDGET_BAL_EST("予算残（予測）"),
+        PROGRESS_RATE_EST("消化率（予測）"),
+        ORDER_SUM("発注合計"),
+        ORDER_DIFF_SUM("不適合合計"),
+        BUDGET_DTL_NOTE("詳細");
+
+        // 見出し
+        private final String title;
+
+        private DownloadColumn(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
     // 稟議予算管理
     private RingiBudgetManagement ringiBudgetManagement;
 
@@ -85,8 +139,8 @@
      * 生成　メソッド<br>
      */
     public RingiBudgetDtlListDownload() {
-        // Each field starts non-null, so the first step of every getter chain in downloadData
-        // works on a fresh instance. Deeper links depend on the defaults of those other classes.
+        // Each field starts non-null, so the first step of every getter chain behind the download
+        // row works on a fresh instance. Deeper links depend on the defaults of those other classes.
         ringiBudgetManagement = new RingiBudgetManagement();
         budgetDtlTotal = new Amount();
         ringiBudgetDtlIdentify = new RingiBudgetDtlIdentify();
@@ -96,8 +150,8 @@
         budgetDtlAmount = new Amount();
         acceptSum = new Amount();
         budgetBalRes = new Amount();
-        // Consumption rates are held as strings, not Amounts. downloadData trims them instead of
-        // formatting them.
+        // Consumption rates are held as strings, not Amounts. putBreakdownColumns trims them
+        // instead of formatting them.
         progressRateRes = "";
         purReqSum = new Amount();
         budgetBalEst = new Amount();
@@ -123,8 +177,8 @@
      *            稟議予算管理を設定します。
      */
     public void setRingiBudgetManagement(RingiBudgetManagement ringiBudgetManagement) {
-        // Replacing this record also changes the currency code used to format every amount column
-        // in downloadData.
+        // Replacing this record also changes the currency code that downloadData reads and passes
+        // on to format every amount column.
         this.ringiBudgetManagement = ringiBudgetManagement;
     }
 
@@ -295,7 +349,7 @@
      * @return String 消化率（実績）
      */
     public String getProgressRateRes() {
-        // Returned untrimmed. Only downloadData trims it, when writing column 27.
+        // Returned untrimmed. Only putBreakdownColumns trims it, for the PROGRESS_RATE_RES column.
         return progressRateRes;
     }
 
@@ -355,7 +409,7 @@
      * @return String 消化率（予測）
      */
     public String getProgressRateEst() {
-        // Returned untrimmed. downloadData trims it for column 30.
+        // Returned untrimmed. putBreakdownColumns trims it for the PROGRESS_RATE_EST column.
         return progressRateEst;
     }
 
@@ -427,6 +481,23 @@
      */
     public void setBudgetDtlNote(String budgetDtlNote) {
         this.budgetDtlNote = budgetDtlNote;
+    }
+
+    /**
+     * 稟議予算内訳一覧情報のダウンロード用見出し配列を取得します。<br>
+     * The headings stand in the same order as the values of downloadData. No row is needed, so the
+     * heading line can be written for an empty list too.
+     * 
+     * @return ダウンロード用見出し配列
+     */
+    public static String[] downloadHeader() {
+        DownloadColumn[] columns = DownloadColumn.values();
+        // A new array on every call, so a caller may change its copy freely.
+        String[] headerArray = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headerArray[i] = columns[i].getTitle();
+        }
+        return headerArray;
     }
 
     /**
@@ -438,90 +509,86 @@
     public String[] downloadData() {
         // AmountUtil is fetched through AppUtil.getBean on every call rather than kept in a field.
         AmountUtil amountUtil = AppUtil.getBean(AmountUtil.class);
-        // The order of the add calls below is the column order. Inserting or removing one shifts
-        // every later column.
-        List<String> downloadList = new ArrayList<String>();
+        // Each value is filed under its column, so the order of the put calls does not affect the
+        // layout. Only the order of the DownloadColumn constants does.
+        Map<DownloadColumn, String> values = new EnumMap<DownloadColumn, String>(DownloadColumn.class);
 
         // Taken from the company of the budget management record, not from the breakdown identify.
-        // It is written as column 11 and used to format all ten amount columns.
+        // It is written as the CURRENCY_CD column and used to format all ten amount columns.
         String currencyCd = getRingiBudgetManagement().getRingiBudgetIdentify().getCompany().getCurrency().getCurrencyCd();
-        // 本社コード
-        downloadList.add(getRingiBudgetDtlIdentify().getCompany().getCompanyCd());
-        // 本社名称
-        downloadList.add(getRingiBudgetDtlIdentify().getCompany().getCompanyName());
-        // 拠点コード
-        downloadList.add(getRingiBudgetDtlIdentify().getSectionPlace().getSectionPlaceCd());
-        // 拠点名称
-        downloadList.add(getRingiBudgetDtlIdentify().getSectionPlace().getSectionPlaceName());
-        // 予算申請番号
-        downloadList.add(getRingiBudgetDtlIdentify().getBudgetNo().getBudgetNo());
-        // 件名
-        downloadList.add(getRingiBudgetManagement().getTitleName().getTitleName());
-        // 請求部門コード
-        downloadList.add(getRingiBudgetManagement().getPlanInfo().getReqSection().getSectionCd());
-        // 請求部門名称
-        downloadList.add(getRingiBudgetManagement().getPlanInfo().getReqSection().getSectionName());
-        // 購買担当者ＩＤ
-        downloadList.add(getRingiBudgetManagement().getPlanInfo().getPlanUser().getUserID());
-        // 購買担当者名称
-        downloadList.add(getRingiBudgetManagement().getPlanInfo().getPlanUser().getUserName());
-        // 通貨コード
-        downloadList.add(currencyCd);
-        // 金額:予算申請情報．予算申請金額．予算合計
-        downloadList.add(amountUtil.processAmountDecimal(getRingiBudgetManagement().getBudgetAmount().getBudgetAmount().getAmount(), currencyCd));
-        // 金額:予算内訳情報．内訳合計
-        downloadList.add(amountUtil.processAmountDecimal(getBudgetDtlTotal().getAmount(), currencyCd));
-        // 申請日
-        downloadList.add(getRingiBudgetManagement().getPermitDate().getPermitDate().getDateOfymd());
-        // 申請期限
-        downloadList.add(getRingiBudgetManagement().getEndExpDate().getEndExpDate().getDateOfymd());
-        // 最終使用日
-        downloadList.add(getRingiBudgetManagement().getEndDate().getEndDate().getDateOfymd());
-        // 稟議合計チェック区分
-        downloadList.add(getRingiBudgetManagement().getRinTotalChkInd().getRinTotalChkIndName());
-        // 総額チェック範囲
-        downloadList.add(amountUtil.processAmountDecimal(getRingiBudgetManagement().getDiffMaxAmount().getDiffMaxAmount().getAmount(), currencyCd));
-        // 備考
-        downloadList.add(getRingiBudgetManagement().getSectionNote().getSectionNote().getComment());
-        // 内訳番号
-        downloadList.add(getRingiBudgetDtlIdentify().getBudgetDtlNo().getBudgetDtlNo());
-        // 内訳名称
-        downloadList.add(getBudgetDtlTitleName());
-        // 科目コード
-        downloadList.add(getSubjectCd());
-        // 科目名称
-        downloadList.add(getSubjectName());
-        // 内訳金額
-        downloadList.add(amountUtil.processAmountDecimal(getBudgetDtlAmount().getAmount(), currencyCd));
-        // 受入合計
-        downloadList.add(amountUtil.processAmountDecimal(getAcceptSum().getAmount(), currencyCd));
-        // 予算残（実績）
-        downloadList.add(amountUtil.processAmountDecimal(getBudgetBalRes().getAmount(), currencyCd));
-        // 消化率（実績）
-        downloadList.add(StringUtils.trim(getProgressRateRes()));
-        // 購買合計
-        downloadList.add(amountUtil.processAmountDecimal(getPurReqSum().getAmount(), currencyCd));
-        // 予算残（予測）
-        downloadList.add(amountUtil.processAmountDecimal(getBudgetBalEst().getAmount(), currencyCd));
-        // 消化率（予測）
-        downloadList.add(StringUtils.trim(getProgressRateEst()));
-        // 発注合計
-        downloadList.add(amountUtil.processAmountDecimal(getOrderSum().getAmount(), currencyCd));
-        // 不適合合計
-        downloadList.add(amountUtil.processAmountDecimal(getOrderDiffSum().getAmount(), currencyCd));
-        // 詳細
-        downloadList.add(getBudgetDtlNote());
-
-        // By now the list holds 33 entries. StringUtils.trim strips surrounding whitespace from
-        // the two rates and leaves a null rate as null. Every other non-amount value, such as the
-        // dates from getDateOfymd, goes in as returned.
-        String[] downloadArray = new String[downloadList.size()];
-        // The array already has exactly the list's size, so toArray fills this array and returns
-        // it rather than allocating a new one.
-        downloadArray = downloadList.toArray(downloadArray);
-
-        // Columns 1 to 19 come from the budget header (management record, identify and total).
-        // Columns 20 to 33 come from this breakdown row.
+        putBudgetColumns(values, amountUtil, currencyCd);
+        putBreakdownColumns(values, amountUtil, currencyCd);
+
+        // Walks the columns, not the map. A column without a value then gives null in its own
+        // place and the later values stay under their headings.
+        DownloadColumn[] columns = DownloadColumn.values();
+        String[] downloadArray = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            downloadArray[i] = values.get(columns[i]);
+        }
         return downloadArray;
     }
+
+    /**
+     * 稟議予算の列を設定します。<br>
+     * Covers the budget header: management record, identify and breakdown total.
+     * 
+     * @param values
+     *            列ごとの値
+     * @param amountUtil
+     *            金額ユーティリティ
+     * @param currencyCd
+     *            通貨コード
+     */
+    private void putBudgetColumns(Map<DownloadColumn, String> values, AmountUtil amountUtil, String currencyCd) {
+        values.put(DownloadColumn.COMPANY_CD, getRingiBudgetDtlIdentify().getCompany().getCompanyCd());
+        values.put(DownloadColumn.COMPANY_NAME, getRingiBudgetDtlIdentify().getCompany().getCompanyName());
+        values.put(DownloadColumn.SECTION_PLACE_CD, getRingiBudgetDtlIdentify().getSectionPlace().getSectionPlaceCd());
+        values.put(DownloadColumn.SECTION_PLACE_NAME, getRingiBudgetDtlIdentify().getSectionPlace().getSectionPlaceName());
+        values.put(DownloadColumn.BUDGET_NO, getRingiBudgetDtlIdentify().getBudgetNo().getBudgetNo());
+        values.put(DownloadColumn.TITLE_NAME, getRingiBudgetManagement().getTitleName().getTitleName());
+        values.put(DownloadColumn.REQ_SECTION_CD, getRingiBudgetManagement().getPlanInfo().getReqSection().getSectionCd());
+        values.put(DownloadColumn.REQ_SECTION_NAME, getRingiBudgetManagement().getPlanInfo().getReqSection().getSectionName());
+        values.put(DownloadColumn.PLAN_USER_ID, getRingiBudgetManagement().getPlanInfo().getPlanUser().getUserID());
+        values.put(DownloadColumn.PLAN_USER_NAME, getRingiBudgetManagement().getPlanInfo().getPlanUser().getUserName());
+        values.put(DownloadColumn.CURRENCY_CD, currencyCd);
+        values.put(DownloadColumn.BUDGET_AMOUNT, amountUtil.processAmountDecimal(getRingiBudgetManagement().getBudgetAmount().getBudgetAmount().getAmount(), currencyCd));
+        values.put(DownloadColumn.BUDGET_DTL_TOTAL, amountUtil.processAmountDecimal(getBudgetDtlTotal().getAmount(), currencyCd));
+        values.put(DownloadColumn.PERMIT_DATE, getRingiBudgetManagement().getPermitDate().getPermitDate().getDateOfymd());
+        values.put(DownloadColumn.END_EXP_DATE, getRingiBudgetManagement().getEndExpDate().getEndExpDate().getDateOfymd());
+        values.put(DownloadColumn.END_DATE, getRingiBudgetManagement().getEndDate().getEndDate().getDateOfymd());
+        values.put(DownloadColumn.RIN_TOTAL_CHK_IND, getRingiBudgetManagement().getRinTotalChkInd().getRinTotalChkIndName());
+        values.put(DownloadColumn.DIFF_MAX_AMOUNT, amountUtil.processAmountDecimal(getRingiBudgetManagement().getDiffMaxAmount().getDiffMaxAmount().getAmount(), currencyCd));
+        values.put(DownloadColumn.SECTION_NOTE, getRingiBudgetManagement().getSectionNote().getSectionNote().getComment());
+    }
+
+    /**
+     * 稟議予算内訳の列を設定します。<br>
+     * Covers the figures and texts of this breakdown row.
+     * 
+     * @param values
+     *            列ごとの値
+     * @param amountUtil
+     *            金額ユーティリティ
+     * @param currencyCd
+     *            通貨コード
+     */
+    private void putBreakdownColumns(Map<DownloadColumn, String> values, AmountUtil amountUtil, String currencyCd) {
+        values.put(DownloadColumn.BUDGET_DTL_NO, getRingiBudgetDtlIdentify().getBudgetDtlNo().getBudgetDtlNo());
+        values.put(DownloadColumn.BUDGET_DTL_TITLE_NAME, getBudgetDtlTitleName());
+        values.put(DownloadColumn.SUBJECT_CD, getSubjectCd());
+        values.put(DownloadColumn.SUBJECT_NAME, getSubjectName());
+        values.put(DownloadColumn.BUDGET_DTL_AMOUNT, amountUtil.processAmountDecimal(getBudgetDtlAmount().getAmount(), currencyCd));
+        values.put(DownloadColumn.ACCEPT_SUM, amountUtil.processAmountDecimal(getAcceptSum().getAmount(), currencyCd));
+        values.put(DownloadColumn.BUDGET_BAL_RES, amountUtil.processAmountDecimal(getBudgetBalRes().getAmount(), currencyCd));
+        // StringUtils.trim strips surrounding whitespace from the two rates and leaves a null rate
+        // as null.
+        values.put(DownloadColumn.PROGRESS_RATE_RES, StringUtils.trim(getProgressRateRes()));
+        values.put(DownloadColumn.PUR_REQ_SUM, amountUtil.processAmountDecimal(getPurReqSum().getAmount(), currencyCd));
+        values.put(DownloadColumn.BUDGET_BAL_EST, amountUtil.processAmountDecimal(getBudgetBalEst().getAmount(), currencyCd));
+        values.put(DownloadColumn.PROGRESS_RATE_EST, StringUtils.trim(getProgressRateEst()));
+        values.put(DownloadColumn.ORDER_SUM, amountUtil.processAmountDecimal(getOrderSum().getAmount(), currencyCd));
+        values.put(DownloadColumn.ORDER_DIFF_SUM, amountUtil.processAmountDecimal(getOrderDiffSum().getAmount(), currencyCd));
+        values.put(DownloadColumn.BUDGET_DTL_NOTE, getBudgetDtlNote());
+    }
 }
